NoteDBManager hides its own failures. When SQLite reports that an insert failed, the log still says a row was inserted, and the caller gets no sign of the failure. An update or delete that touches no row passes silently. If a query or a cursor read throws, the database and the cursor are left open. A schema that lacks one of the expected columns fails with an obscure cursor error instead of naming the column. Write failures should be logged as failures, and connections should always be released. Return values must stay as they are today.

Every method in this manager follows the same pattern. It opens the writable database, does one thing, closes any cursor, and closes the database just before returning. The header comment promises that no connection is held between calls. That is only true on the happy path. If rawQuery, insert, update, delete or a cursor read throws, the close calls never run. The cursor and the connection stay open until something else happens to reclaim them.

The write paths have a second problem: they ignore what SQLite tells them. SQLiteDatabase.insert catches its own SQLException and returns -1 instead of throwing. Today insert drops that return value and then logs "插入一条数据：" plus the entity. Suppose NoteAddFragment saves a note and SQLite rejects the row. The log then claims a row was inserted, nothing is stored, and nothing anywhere records the failure. The same holds for update. The row count from db.update is discarded, and "更新一条数据：" is logged whatever happened.

I want insert to keep the row id that db.insert returns. When it is -1, the method logs an error with the prefix "插入数据失败：" and the entity. Otherwise it logs the same debug line as before. I am not changing the return type to long, and I am not throwing. NoteAddFragment calls insert as a statement, so a new exception would reach a caller that has no handler for it. Turning a silent loss into a crash is a different decision from making the loss visible. Logging at error level is what the task asks for, and it keeps every caller unchanged.

Update is an upsert. It only writes when findByID has just found the row, so a zero row count from db.update means the row disappeared between the two connections. That is rare but possible, because findByID opens and closes its own connection. I log it as a warning, "更新数据未影响任何行：" plus the entity, and keep the debug line for the normal case. update still returns 0 on both paths. The tests call update without checking its result, and NoteAddFragment ignores it, so I leave that contract alone rather than start reporting a count nobody reads.

Delete already returns the count from db.delete, and the tests pin that: 0 for "12345", which does not exist, and 1 for a saved entity. The only new case is the same race as in update. findByID says yes, but delete removes nothing. I log a warning with the id and still return the count, so delete("12345") still returns 0 without even reaching the write, and a real delete still returns 1.

For the connection leak I wrap each body in try/finally, with db.close() in the finally block. Where a cursor is involved, a nested try/finally closes the cursor before the database. I do not catch anything. Exceptions that escape today still escape with the same type. The only difference is that the connection and cursor are released on the way out. I considered catching SQLException and logging it, but that would swallow errors that currently reach the caller, and it would force me to invent return values for failures. Releasing resources on failure and reporting SQLite's own failure codes covers the real gap without changing what callers see.

findByID becomes a return inside the inner try, so the found local is no longer needed. The query text, the " = ?" comparison and the bound id are unchanged. The existing doc comment about INTEGER affinity turning "7" into 7 stays true. A string id still matches the same rows it does today.

The column lookup is the last weakness. selectByID and selectAll both call cursor.getColumnIndex for each of the four columns and pass the result straight to getInt or getString. getColumnIndex returns -1 when a column does not exist. A read at index -1 then fails deep in the cursor with a message about a column index, not about which column is missing. That can only happen if the noteinfo table does not match NoteDBHelper's field names, for example after a bad schema change. When it does happen, the message should say which column is missing. getColumnIndexOrThrow does exactly that: it throws IllegalArgumentException naming the column. It is on the Cursor interface this file already uses, so no new import is needed.

selectByID and selectAll map a row to a NoteEntity with identical code. If I switch one to getColumnIndexOrThrow, I have to switch the other, and keeping two copies in step is how they drift apart. So I move the mapping into one private helper that reads the current row and returns a new NoteEntity. It keeps the String.valueOf conversions exactly as they are, including turning the integer id back into a string and a null name into "null". Moving the mapping is part of this change because it is the one place where the clearer failure lives. It is not a separate cleanup.

With the helper in place, selectByID keeps its getCount() > 0 check and moveToFirst, and returns the mapped entity or null. It keeps the " like ?" query as written, so which rows it matches does not change. selectAll keeps its shape. It returns null when the table is empty, which NoteFragment checks for. It builds a list only when rows exist, and it logs each entity at info level as before. The row order is still whatever SQLite yields, since I add no ORDER BY.

Two inputs show the difference. First, an insert that SQLite rejects, so db.insert returns -1. Today that logs "插入一条数据：" plus the entity and returns. With the change it logs "插入数据失败：" plus the entity at error level and returns, still void and still without throwing. Second, selectAll against a table that lacks the color column. Today getColumnIndex gives -1 and cursor.getInt(-1) fails with a cursor error that names no column, and the database stays open because db.close() is never reached. With the change, getColumnIndexOrThrow throws IllegalArgumentException naming the color column, and the finally blocks close both the cursor and the database before the exception leaves.

The header comment has to change with the code. It should say that the connection is closed in a finally block even when a call throws. It should say that insert failures and writes that touch no row are logged. It should say that a missing column is reported by name. The insert and update doc comments each get a sentence on what is now logged. The sentence about status not being stored stays, since that is untouched.

A test should keep what the existing ones check. selectAll returns null on an empty table, update of an unknown id inserts a row, delete("12345") returns 0, and delete of a saved id returns 1. A useful new check is that calls still work after one has thrown, which shows the connection was released. Another is that a table created without one of the expected columns produces an IllegalArgumentException from selectAll rather than a cursor-window error. Forcing db.insert to return -1 is harder in a unit test, so I would verify the error log by inspection rather than build a contrived schema for it.

@@ -1,6 +1,10 @@
 /*
  * Reads and writes NoteEntity rows in the noteinfo table through NoteDBHelper. Every method opens
- * the writable database and closes it before returning, so no connection is held between calls.
+ * the writable database and closes it in a finally block, so no connection is held between calls
+ * even when a query throws. Cursors are closed the same way. An insert that SQLite rejects is
+ * logged as an error, and an update or delete that touches no row is logged as a warning; results
+ * returned to callers are unchanged. Columns are looked up with getColumnIndexOrThrow, so a table
+ * missing one of them fails with an exception that names the column.
  * update and delete first call findByID, which opens and closes its own connection, and then open
  * a second one for the write. The status flag of NoteEntity is neither stored nor read here.
  */
@@ -28,36 +32,52 @@
 
     /**
      * No id goes into the values, so SQLite assigns one. The new id is not written back into the
-     * entity.
+     * entity. When SQLite reports that the row could not be inserted, the failure is logged as an
+     * error together with the entity; nothing is thrown.
      */
     public void insert(NoteEntity entity) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
+        try {
+            ContentValues values = new ContentValues();
 
-        values.put(NoteDBHelper.FIELD_NAME, entity.name);
-        values.put(NoteDBHelper.FIELD_CONTENT, entity.content);
-        values.put(NoteDBHelper.FIELD_COLOR, entity.color);
-        db.insert(NoteDBHelper.TABLE_NAME, null, values);
-        Log.d(TAG, "插入一条数据：" + entity.toString());
-        db.close();
+            values.put(NoteDBHelper.FIELD_NAME, entity.name);
+            values.put(NoteDBHelper.FIELD_CONTENT, entity.content);
+            values.put(NoteDBHelper.FIELD_COLOR, entity.color);
+            long rowId = db.insert(NoteDBHelper.TABLE_NAME, null, values);
+            if (rowId == -1) {
+                Log.e(TAG, "插入数据失败：" + entity.toString());
+            } else {
+                Log.d(TAG, "插入一条数据：" + entity.toString());
+            }
+        } finally {
+            db.close();
+        }
     }
 
     /**
      * Works as an upsert. When findByID finds no row for entity.id, including an entity that was
-     * never saved, the note is inserted under a fresh id instead. Both paths return 0.
+     * never saved, the note is inserted under a fresh id instead. Both paths return 0. If the row
+     * vanishes between the lookup and the write, so that no row is updated, a warning is logged.
      */
     public int update(NoteEntity entity){
         if(findByID(entity.id)){
             SQLiteDatabase db = helper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(NoteDBHelper.FIELD_NAME, entity.name);
-            values.put(NoteDBHelper.FIELD_CONTENT, entity.content);
-            values.put(NoteDBHelper.FIELD_COLOR, entity.color);
-            db.update(NoteDBHelper.TABLE_NAME, values,
-                    NoteDBHelper.FIELD_ID + " like ?",
-                    new String[]{String.valueOf(entity.id)});
-            Log.d(TAG, "更新一条数据：" + entity.toString());
-            db.close();
+            try {
+                ContentValues values = new ContentValues();
+                values.put(NoteDBHelper.FIELD_NAME, entity.name);
+                values.put(NoteDBHelper.FIELD_CONTENT, entity.content);
+                values.put(NoteDBHelper.FIELD_COLOR, entity.color);
+                int rows = db.update(NoteDBHelper.TABLE_NAME, values,
+                        NoteDBHelper.FIELD_ID + " like ?",
+                        new String[]{String.valueOf(entity.id)});
+                if (rows == 0) {
+                    Log.w(TAG, "更新数据未影响任何行：" + entity.toString());
+                } else {
+                    Log.d(TAG, "更新一条数据：" + entity.toString());
+                }
+            } finally {
+                db.close();
+            }
         } else {
             insert(entity);
         }
@@ -71,11 +91,17 @@
     public int delete(String id){
         if (findByID(id)) {
             SQLiteDatabase db = helper.getWritableDatabase();
-            int result = db.delete(NoteDBHelper.TABLE_NAME,
-                    " " + NoteDBHelper.FIELD_ID + " = ?",
-                    new String[]{id});
-            db.close();
-            return result;
+            try {
+                int result = db.delete(NoteDBHelper.TABLE_NAME,
+                        " " + NoteDBHelper.FIELD_ID + " = ?",
+                        new String[]{id});
+                if (result == 0) {
+                    Log.w(TAG, "删除数据未影响任何行：id=" + id);
+                }
+                return result;
+            } finally {
+                db.close();
+            }
         }
         return 0;
     }
@@ -86,12 +112,17 @@
      */
     public boolean findByID(String id){
         SQLiteDatabase db = helper.getWritableDatabase();
-        String sql = "SELECT * FROM "+ NoteDBHelper.TABLE_NAME + " WHERE " + NoteDBHelper.FIELD_ID + " = ?";
-        Cursor cursor = db.rawQuery(sql, new String[] {id});
-        boolean found = cursor.getCount() > 0;
-        cursor.close();
-        db.close();
-        return found;
+        try {
+            String sql = "SELECT * FROM "+ NoteDBHelper.TABLE_NAME + " WHERE " + NoteDBHelper.FIELD_ID + " = ?";
+            Cursor cursor = db.rawQuery(sql, new String[] {id});
+            try {
+                return cursor.getCount() > 0;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -100,27 +131,21 @@
      */
     public NoteEntity selectByID(String id){
         SQLiteDatabase db = helper.getWritableDatabase();
-        String sql = "SELECT * FROM "+ NoteDBHelper.TABLE_NAME + " WHERE " + NoteDBHelper.FIELD_ID + " like ?";
-        Cursor cursor = db.rawQuery(sql, new String[]{id});
-        NoteEntity entity;
-        if(cursor.getCount() > 0){
-            cursor.moveToFirst();
-            entity = new NoteEntity();
-            int tempID = cursor.getInt(cursor.getColumnIndex(NoteDBHelper.FIELD_ID));
-            String tempName = cursor.getString(cursor.getColumnIndex(NoteDBHelper.FIELD_NAME));
-            String tempContent = cursor.getString(cursor.getColumnIndex(NoteDBHelper.FIELD_CONTENT));
-            int color = cursor.getInt(cursor.getColumnIndex(NoteDBHelper.FIELD_COLOR));
-
-            entity.id = String.valueOf(tempID);
-            entity.name = String.valueOf(tempName);
-            entity.content = String.valueOf(tempContent);
-            entity.color = color;
-        } else {
-            entity = null;
+        try {
+            String sql = "SELECT * FROM "+ NoteDBHelper.TABLE_NAME + " WHERE " + NoteDBHelper.FIELD_ID + " like ?";
+            Cursor cursor = db.rawQuery(sql, new String[]{id});
+            try {
+                if(cursor.getCount() > 0){
+                    cursor.moveToFirst();
+                    return readEntity(cursor);
+                }
+                return null;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
         }
-        cursor.close();
-        db.close();
-        return entity;
     }
 
     /**
@@ -130,29 +155,44 @@
      */
     public ArrayList<NoteEntity> selectAll(){
         SQLiteDatabase db = helper.getWritableDatabase();
-        String sql = "SELECT * FROM "+ NoteDBHelper.TABLE_NAME;
-        ArrayList<NoteEntity> datas = null;
-        Cursor cursor = db.rawQuery(sql, null);
-        if(cursor.getCount() > 0){
-            datas = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                NoteEntity entity = new NoteEntity();
-                int tempID = cursor.getInt(cursor.getColumnIndex(NoteDBHelper.FIELD_ID));
-                String tempName = cursor.getString(cursor.getColumnIndex(NoteDBHelper.FIELD_NAME));
-                String tempContent = cursor.getString(cursor.getColumnIndex(NoteDBHelper.FIELD_CONTENT));
-                int color = cursor.getInt(cursor.getColumnIndex(NoteDBHelper.FIELD_COLOR));
+        try {
+            String sql = "SELECT * FROM "+ NoteDBHelper.TABLE_NAME;
+            ArrayList<NoteEntity> datas = null;
+            Cursor cursor = db.rawQuery(sql, null);
+            try {
+                if(cursor.getCount() > 0){
+                    datas = new ArrayList<>();
+                    while (cursor.moveToNext()) {
+                        NoteEntity entity = readEntity(cursor);
+                        datas.add(entity);
+                        Log.i(TAG, entity.toString());
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            return datas;
+        } finally {
+            db.close();
+        }
+    }
 
-                entity.id = String.valueOf(tempID);
-                entity.name = String.valueOf(tempName);
-                entity.content = String.valueOf(tempContent);
-                entity.color = color;
+    /**
+     * Builds a NoteEntity from the cursor's current row. Columns are looked up with
+     * getColumnIndexOrThrow, so a table lacking one of them fails with an IllegalArgumentException
+     * naming the missing column instead of a read at index -1.
+     */
+    private NoteEntity readEntity(Cursor cursor) {
+        NoteEntity entity = new NoteEntity();
+        int tempID = cursor.getInt(cursor.getColumnIndexOrThrow(NoteDBHelper.FIELD_ID));
+        String tempName = cursor.getString(cursor.getColumnIndexOrThrow(NoteDBHelper.FIELD_NAME));
+        String tempContent = cursor.getString(cursor.getColumnIndexOrThrow(NoteDBHelper.FIELD_CONTENT));
+        int color = cursor.getInt(cursor.getColumnIndexOrThrow(NoteDBHelper.FIELD_COLOR));
 
-                datas.add(entity);
-                Log.i(TAG, entity.toString());
-            }
-        }
-        cursor.close();
-        db.close();
-        return datas;
+        entity.id = String.valueOf(tempID);
+        entity.name = String.valueOf(tempName);
+        entity.content = String.valueOf(tempContent);
+        entity.color = color;
+        return entity;
     }
 }
